The cart tests check the freight quote in only one case: a valid CEP typed once into the dialog on an untouched cart. There is no coverage for a CEP that is too short, for a CEP the server refuses when it is typed rather than saved, or for what happens to the freight after the quantity changes or an item is removed. There is also no test that a saved CEP is quoted again when the cart reopens. These are the paths users take most often, so each one should be pinned down.

The test class sets up a cart with products 10 and 14 and checks the freight quote in one test, `shippingQuoteByCep`. That test clicks `button_calculate_shipping_tax`, types "20040020" into the dialog's `cep` field, checks the mask, confirms, and then asserts the label "Frete: 20040-020", a freight of 19.90, the lead time, the total of 89.70 and the saved CEP. Freight also appears once more, at the end of `cartShownWhenItsItemsTotalsOrFreightCannotBeHad`. There the saved CEP "00000-000" is refused by the server and the totals still come. Everything else in the freight area is untested.

I see five gaps. The first is a CEP that is too short. The second is a refused CEP typed into the dialog instead of being saved. The third is a quote that has to survive a quantity change. The fourth is a quote that has to survive a removal. The fifth is a second screen that should quote from the saved CEP without opening the dialog. The last one is implied by the existing refused-CEP case, which already shows that the screen reads the saved CEP when it opens. No test checks the good outcome of that read.

Each new test has to open the dialog, type digits and confirm. Repeating six lines in every test would bury what each test actually checks. I am adding a private helper, `quote`, that clicks the button, waits, takes `ShadowDialog.getLatestDialog()`, sets the text on `R.id.cep`, clicks the positive button and waits again. The existing `shippingQuoteByCep` stays as it is. It asserts the mask between typing and confirming, which the helper deliberately skips, and I do not want to weaken that test.

For the short CEP I type "2004002", which is seven digits. I do not assert what the mask shows for seven digits, because the existing lines only fix the eight-digit form. What I can state safely is this: the total stays "TOTAL: " + money(69.8), `ObneraApplication.getCep()` stays "", and the freight label does not start with "Frete: 2004". The `@Before` method sets the CEP to "", so that is the value to compare against. The test does not depend on whether the dialog stays open afterwards.

For the refused CEP I type "00000000". The existing saved-CEP case gives the expected outcome: totals still come, and checkout stays enabled. So I assert a total of 69.80 and an enabled `button_checkout`. I leave the saved CEP out of the assertions, because nothing in the present tests says whether a refused CEP is stored.

The quantity-and-removal case is the one that needs care with numbers. With freight quoted at 20040-020 for the two-item cart, selecting position 2 on product 10 gives a subtotal of 149.60, the same value `linesTotalsQuantityAndRemoval` asserts today. Removing product 14 gives 119.70. The stub may quote a different freight for a larger cart, and nothing in the file tells me it won't. So hard-coding 149.60 + 19.90 = 169.50 would test the stub's pricing rather than the screen. The invariant that belongs to the screen is simpler: the total shown equals the subtotal shown plus the freight shown, and the label still names 20040-020. After the removal I also want the label to survive, because a rebuilt footer could drop the quote.

To compare amounts I need to read them back off the screen as numbers. I am adding `amount(int id)`, which takes `text(id)`, strips a leading "TOTAL: " if present, and parses the rest with the same pt-BR currency format that `money` produces. Both `money` and the parser now share one `brl()` factory, so the formatting and the parsing cannot drift apart. A `ParseException` becomes an `AssertionError` that carries the offending text, so a malformed label fails the test with a readable message instead of surfacing as a checked exception on every test signature. This needs one new import, `java.text.ParseException`. The doubles are compared with a tolerance of 0.001, which is far below one centavo.

As an example, take the quote followed by position 2. Today nothing checks the footer at that point. With the new test, if the screen showed subtotal "R$ 149,60", freight "R$ 19,90" and "TOTAL: R$ 169,50", `amount` would give 149.6, 19.9 and 169.5, and 149.6 + 19.9 matches 169.5 within tolerance. Now suppose the screen forgot the freight after the quantity change and showed "TOTAL: R$ 149,60". Then 169.5 against 149.6 fails, which is exactly the regression I want to catch.

For the saved CEP, I quote "20040020" on the first screen, which stores "20040-020". I then open a second `ShoppingCartActivity` into the `activity` field, so that `text` reads from it. I assert the same four values the original test asserts: the label, `money(19.9)`, the lead time prefix "Prazo de entrega: 5 dias", and "TOTAL: " + money(89.7). Here I can hard-code the numbers, because the cart is the same two-item cart that produced 19.90 and 89.70 before.

I place each new test next to the existing test it extends. The short and refused CEP cases follow `shippingQuoteByCep`. The quantity and removal case follows `rowsAndInstallmentsFollowTheServersCart`, which already manipulates spinners. The reopen case follows the failure test that ends with the refused saved CEP. The helpers go at the bottom with `next`, `money` and `text`.

On edge cases, `amount` only strips the "TOTAL: " prefix. The subtotal and freight value fields hold the bare `money` string, as the existing assertions show, so no other prefix needs handling. `quote` waits on `server.awaitIdle()` both after opening the dialog and after confirming, mirroring the existing test. The dialog may trigger a lookup when it opens, and the quote request follows the positive click.

I also want to bring the header comment up to date. At present it lists the freight quote by CEP as a single item. It should name the short, refused, kept and restored cases, and mention that some amounts are read back through `amount` because they depend on the quoted freight. The class javadoc still reads correctly and stays as it is.

No existing assertion changes. `money` keeps its signature and output; only its body now goes through `brl()`. The `@Before` setup, `next` and `text` are unchanged, so the other tests run exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the cart screen against the stub server. Before each test, products 10 and
  * 14 are added to the server-side cart and ShoppingCartActivity is opened. The tests check lines,
- * subtotals, installments, quantity changes, removal, the freight quote by CEP, and where checkout
- * leads. Amounts are compared through `money`, in pt-BR currency format. Some tests point
+ * subtotals, installments, quantity changes, removal, the freight quote by CEP (masked, too short,
+ * refused, kept through cart changes and restored from the saved CEP), and where checkout leads.
+ * Amounts are compared through `money`, in pt-BR currency format, or read back off the screen
+ * through `amount` where the expected value depends on the freight quoted. Some tests point
  * `WebService.mDomain` at a port with no server and stop the Volley queue to make the cart's
  * requests fail.
  */
@@ -25,6 +27,7 @@
 import com.android.volley.RequestQueue;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -107,6 +110,24 @@
     }
 
     @Test
+    public void shortCepIsNotQuoted() {
+        // Seven digits are not a CEP: nothing is quoted, saved or added to the total.
+        quote("2004002");
+        assertEquals("TOTAL: " + money(69.8), text(R.id.shopping_cart_total));
+        assertEquals("", ObneraApplication.getCep());
+        assertFalse(text(R.id.shopping_cart_shipping_tax_label).startsWith("Frete: 2004"));
+    }
+
+    @Test
+    public void refusedCepTypedInLeavesTotalsAndCheckout() {
+        // The stub refuses 00000-000, as in the saved-CEP case: no freight enters the total, and
+        // checkout stays open.
+        quote("00000000");
+        assertEquals("TOTAL: " + money(69.8), text(R.id.shopping_cart_total));
+        assertTrue(activity.findViewById(R.id.button_checkout).isEnabled());
+    }
+
+    @Test
     public void checkoutGoesThroughLoginUnlessLoggedInByHand() {
         ObneraApplication.setClient(null);
         Intent login = next(LoginActivity.class);
@@ -142,6 +163,30 @@
         assertEquals("TOTAL: " + money(39.9), text(R.id.shopping_cart_total));
         // At quantity 1 the total is 39.90, and the installments line is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.shopping_cart_total_installments).getVisibility());
+    }
+
+    @Test
+    public void freightStaysThroughQuantityAndRemoval() {
+        quote("20040020");
+        LinearLayout list = activity.findViewById(R.id.cart_list_container);
+
+        // Position 2 is quantity 3 of product 10. The freight for the larger cart is whatever the
+        // stub quotes, so the total is checked as subtotal plus the freight shown.
+        ((Spinner) list.findViewWithTag(10).findViewById(R.id.product_quantity)).setSelection(2);
+        server.awaitIdle();
+        assertEquals("Frete: 20040-020", text(R.id.shopping_cart_shipping_tax_label));
+        assertEquals(money(149.6), text(R.id.shopping_cart_subtotal));
+        assertEquals(amount(R.id.shopping_cart_subtotal) + amount(R.id.shopping_cart_shipping_tax_value),
+                amount(R.id.shopping_cart_total), 0.001);
+
+        // Removing product 14 keeps the quote for the same CEP on the footer.
+        list.findViewWithTag(14).findViewById(R.id.button_remove_product).performClick();
+        server.awaitIdle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Frete: 20040-020", text(R.id.shopping_cart_shipping_tax_label));
+        assertEquals(money(119.7), text(R.id.shopping_cart_subtotal));
+        assertEquals(amount(R.id.shopping_cart_subtotal) + amount(R.id.shopping_cart_shipping_tax_value),
+                amount(R.id.shopping_cart_total), 0.001);
     }
 
     @Test
@@ -177,6 +222,18 @@
         assertTrue(activity.findViewById(R.id.button_checkout).isEnabled());
     }
 
+    @Test
+    public void savedCepIsQuotedWhenTheCartOpens() {
+        quote("20040020");
+        // A new cart screen starts from the saved CEP and shows the same quote without the dialog.
+        activity = Robolectric.setupActivity(ShoppingCartActivity.class);
+        server.awaitIdle();
+        assertEquals("Frete: 20040-020", text(R.id.shopping_cart_shipping_tax_label));
+        assertEquals(money(19.9), text(R.id.shopping_cart_shipping_tax_value));
+        assertTrue(text(R.id.shopping_cart_shipping_tax_lead_time).startsWith("Prazo de entrega: 5 dias"));
+        assertEquals("TOTAL: " + money(89.7), text(R.id.shopping_cart_total));
+    }
+
     /** Taps checkout: the screen it opens must be the one given. */
     private Intent next(Class<?> screen) {
         activity.findViewById(R.id.button_checkout).performClick();
@@ -190,11 +247,37 @@
     private static String money(double value) {
         // Formats with the pt-BR currency rules, with a comma and two decimals, so the expected
         // strings match the screen's text.
-        return NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(value);
+        return brl().format(value);
+    }
+
+    /** The pt-BR currency format shared by `money` and `amount`, so both read amounts alike. */
+    private static NumberFormat brl() {
+        return NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
     }
 
     private String text(int id) {
         // Reads from the `activity` field, not from a screen a test builds locally.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Reads a pt-BR amount off the screen, without the "TOTAL: " label the total carries. */
+    private double amount(int id) {
+        String shown = text(id);
+        String value = shown.startsWith("TOTAL: ") ? shown.substring("TOTAL: ".length()) : shown;
+        try {
+            return brl().parse(value).doubleValue();
+        } catch (ParseException e) {
+            throw new AssertionError("Not an amount: " + shown, e);
+        }
+    }
+
+    /** Opens the freight dialog on `activity`, types the digits given and confirms. */
+    private void quote(String digits) {
+        activity.findViewById(R.id.button_calculate_shipping_tax).performClick();
+        server.awaitIdle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.cep)).setText(digits);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        server.awaitIdle();
+    }
 }
